A GenericGFPoly built from an array without leading zeros keeps using the caller's own array. If the caller later reuses or clears that buffer, the polynomial silently changes: its terms differ, and a zero written to the first element makes it report itself as zero while its degree stays the same. An array that does have leading zeros does not behave this way, so the outcome depends on the data. A polynomial should keep the value it was constructed with, whatever happens to the source array afterwards. Trimming and the rejection of empty arrays must stay as they are.

The constructor treats its input in two different ways. When the array has more than one element and starts with zero, it finds the first non-zero entry and either stores a new one-element zero array or copies the remaining entries into a new array. In every other case it stores the reference it was given. The comment on that last branch admits the consequence: later writes to the caller's array change the polynomial. So whether a polynomial is independent of its source depends on whether the leading coefficient happened to be zero.

This is worse than ordinary sharing because the class rests on an invariant that is only established at construction. The header says that trimming lets isZero and getDegree read just the first element and the array length. The constructor checks the leading element once and nothing checks it again, so a write from outside can break the invariant after the fact. Any arithmetic that takes a shortcut on isZero would then probably drop a polynomial that still has non-zero terms.

Take a caller that builds a polynomial from [5, 7] and then sets element 0 of its array to 0 to reuse the buffer. Today the polynomial's coefficients become [0, 7]: isZero answers true, the degree is still 1, and the constant term 7 is still there. With the constructor taking its own array, the polynomial stays [5, 7], non-zero and of degree 1. If the same caller starts from [0, 5, 7], the present code already copies [5, 7] out and later writes do no harm, which shows how data-dependent the fault is.

The smallest remedy would be to clone in the last branch alone. That works, but it leaves three separate ways of filling the field, and the ownership rule would have to hold in each of them. I prefer one path: count the leading zeros to skip, allocate an array for what remains, copy it, and store it. Then there is no branch in which the caller's reference can survive, and the case where nothing is trimmed is simply a skip count of zero.

The loop bound needs care. The present loop can run all the way to the array length, and a separate test then substitutes {0}. If the new loop stops at the last element instead, an all-zero input needs no special case. For [0, 0, 0] the old loop ends at 3 and a fresh {0} is stored; the new one ends at 2 and copies the single remaining element, which is 0. For [0, 0, 5, 7] both stop at 2 and keep [5, 7]. A one-element array never enters the loop and is copied whole, whether it holds zero or not. The empty array is still rejected before any of this runs.

The cost is one extra allocation and copy for each result that arrives already trimmed, since the header says new results go through this same constructor. I considered a second, non-copying way in for arrays the class has just built itself, but it would need the same trimming and would bring back the very distinction that causes the trouble. Coefficient arrays in this kind of work are probably short, so I accept the copy.

The coefficients field remains public, and its array can still be written through the polynomial itself. Hiding it or handing out copies could break code that reads it directly, so I leave access alone and state in its comment that it is for reading only. The header and the constructor's own description should also say that the array is copied, because the existing remark about keeping the caller's array becomes false. The one difference a caller could notice is that writing to the source array no longer reaches the polynomial; whether anything leans on that still has to be checked, though it seems unlikely.

A test should construct from [5, 7], overwrite both source elements, and expect coefficients [5, 7], degree 1 and isZero false. It should do the same for a one-element array, such as [3] overwritten with 0. Beside that, it should pin the trimming: [0, 0, 5, 7] gives [5, 7], [0, 0, 0] gives a single zero, and an empty array still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Represents a polynomial over a GenericGaloisField as an int array ordered from the
  * highest-degree coefficient down to the constant term, and provides arithmetic on it. The
  * constructor trims leading zeros, which lets isZero and getDegree read only the first element and
- * the array length. New results go back through that constructor, so they stay trimmed. Addition
+ * the array length. It also copies the array it is given, so a caller that reuses its buffer cannot
+ * undo the trimming. New results go back through that constructor, so they stay trimmed. Addition
  * and subtraction are the same XOR of aligned coefficients, and coefficient products go through
  * field.multiply. Operations that mix polynomials from different fields are rejected.
  */
@@ -11,7 +12,8 @@
 public final class GenericGFPoly {
    /**
     * Highest degree first; after construction element 0 is non-zero unless this is the one-element
-    * zero polynomial.
+    * zero polynomial. The array is never the one passed to the constructor. Treat it as read-only:
+    * isZero and getDegree rely on it staying trimmed.
     */
    public final int[] coefficients;
    public final GenericGaloisField field;
@@ -132,6 +134,11 @@
       }
    }
 
+   /**
+    * Builds a polynomial from coefficients ordered highest degree first. Leading zeros are dropped,
+    * and the remaining values are copied, so the caller may change or reuse its array afterwards
+    * without affecting this polynomial.
+    */
    public GenericGFPoly(GenericGaloisField field, int[] coefficients) {
       // An empty array is rejected.
       if(coefficients.length == 0) {
@@ -139,27 +146,18 @@
       } else {
          this.field = field;
          int coefficientsLength = coefficients.length;
-         // Strip leading zero coefficients.
-         if(coefficientsLength > 1 && coefficients[0] == 0) {
-            int firstNonZero;
-            for(firstNonZero = 1; firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0; ++firstNonZero) {
-               ;
-            }
-
-            // For [0, 0, 5, 7] the loop stops at firstNonZero 2 and keeps [5, 7]; an all-zero
-            // input collapses to {0}.
-            if(firstNonZero == coefficientsLength) {
-               this.coefficients = new int[]{0};
-            } else {
-               int[] trimmed = new int[coefficientsLength - firstNonZero];
-               this.coefficients = trimmed;
-               System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
-            }
-         } else {
-            // Keeps the caller's array itself, so later writes to that array change this
-            // polynomial.
-            this.coefficients = coefficients;
-         }
+         // Strip leading zero coefficients, but always keep the constant term. For [0, 0, 5, 7] the
+         // loop stops at 2 and keeps [5, 7]; an all-zero input stops at its last element and
+         // collapses to {0}.
+         int firstKept = 0;
+         while(firstKept < coefficientsLength - 1 && coefficients[firstKept] == 0) {
+            ++firstKept;
+         }
+
+         // Copied even when nothing is stripped, so the caller's array is never shared.
+         int[] ownCoefficients = new int[coefficientsLength - firstKept];
+         System.arraycopy(coefficients, firstKept, ownCoefficients, 0, ownCoefficients.length);
+         this.coefficients = ownCoefficients;
       }
 
    }
